When the first page of a category's word cards fails to load, the screen shows the error panel and hides the grid, and then nothing more happens. There is no way to ask for the cards again without leaving and reopening the screen. With the grid hidden, the scroll-based reload can never fire. Users on a flaky connection should be able to tap the error panel to try again. The screen should also try again when they come back to it, for example after turning the network on. The panel should always show its own network-error picture and text, not the empty-category ones.

The screen loads cards page by page through `fetchCards`. A clean load sets `page` to 1. A next-page load raises it first and steps it back if the request fails. When a request fails, the failure callback clears `uiState`'s loading flag, hides the spinner and shows a toast. If `adapter.getItemCount()` is zero it calls `showNetworkError`, which hides `wordCardList` and shows `errorLayout`. The comment there says clearing the loading flag lets "a later scroll or call" request again. For a first-page failure that is not true. The only later caller is the scroll listener, and it hangs off a list that is now `View.GONE`, so it receives no scroll events. It would also bail out early on `adapter.getItemCount() == 0`. The user is left looking at a dead panel.

A next-page failure behaves differently. The cards already loaded stay visible, `page` is rolled back, and the next scroll to the bottom tries again. That path already recovers, so I leave it alone. The gap is only the empty-grid error.

I want two ways back in. First, tapping the error panel reloads page 1. Second, when the activity returns to the foreground after being paused while the error was showing, it reloads automatically. Leaving for the system settings to turn on Wi-Fi is the obvious case. The `paused` and `resumed` fields are already kept up to date in `onPause` and `onResume` but are never read, so reading `paused` at the top of `onResume` tells me whether this is a real return rather than the first resume straight after `onCreate`.

The same `errorLayout` also serves as the empty-category panel through `showEmpty`. Tapping an empty category should do nothing, because the server has already said there are no cards. So the panel needs to know which state it is in. I keep a boolean that `showNetworkError` sets and that `showEmpty` and `showCards` clear. The click listener and the resume check both look at it. I considered inferring the state from `noMoreData` instead. An empty first page sets `noMoreData` and a failed one does not, so it would work today. But it ties the retry to a paging flag whose meaning is "stop asking for more", and it is harder to read. An explicit flag next to the panel's visibility is clearer.

The retry itself goes into one small method used by both the click and the resume. It returns early if `uiState.isLoading()` is true. `fetchCards` would drop the call anyway, but without the early return the method would already have hidden the panel and shown the spinner. Otherwise it clears the flag, resets `noMoreData` to false, hides `errorLayout`, calls `showProgress` and calls `fetchCards(true)`.

`noMoreData` should already be false whenever the network error is showing, since only a successful short or empty page sets it. Resetting it here makes a retry a genuine fresh start regardless. I do not reset it inside `fetchCards` for every clean load, because that changes more than this task needs.

Going through `fetchCards(true)` rather than a new request path keeps the existing bookkeeping. `page` becomes 1, and `nextPage` is false, so a second failure does not step `page` down to 0. The adapter is still empty, so a success goes through `replaceData` and `showCards`, exactly like a normal first load.

If the retry fails again, the failure callback runs as it does today. It hides the spinner and shows the toast. The adapter is still empty, so it calls `showNetworkError`, which re-arms the flag and allows another tap.

One side effect is that each failed retry shows the toast again, including the automatic one on resume. I think that is right, since it tells the user why the panel came back.

The panel's content is the second half of the problem. `showEmpty` overwrites `mErrorTextView` and `mErrorImageView` with the empty-category string and drawable. `showNetworkError` only flips visibilities, as the comment in `showEmpty` says, so it shows whatever the views happen to hold. In the current flow an empty result ends paging, so the empty state is never followed by an error. Once the panel becomes interactive, though, I do not want its correctness to depend on the order of events. I also do not want to introduce resource names I have not verified. So `initViews` captures the image view's drawable and the text view's text as the layout inflated them, and `showNetworkError` puts them back before showing the panel. If the layout sets no image, `getDrawable()` is null and restoring null reproduces that same initial look.

`CommonTextView` is already used with `setText` for both a string and a resource id, so it is probably a `TextView` subclass and `getText`/`setText(CharSequence)` are available. That still has to be checked. The comment in `showEmpty` that describes `showNetworkError`'s behaviour becomes false and goes away. `showNetworkError` gets its own comment instead.

The capture has to happen in `initViews`, after `ButterKnife.bind` has filled the fields and before any state change. `initViews` already runs there, right after `setStatusBarAndNavigation`, so the capture and the click listener both go at its top, next to the initial `hideProgress()`. `Drawable` needs an import from `android.graphics.drawable`.

Here are two examples. First, a category whose first request fails. Today `page` stays 1, loading is cleared, the grid is gone and the panel shows, and from then on nothing the user does on this screen triggers a request. With the change, the panel shows with its default image and text and the flag set. A tap hides it, shows the spinner and requests page 1 with the page size from `AppConfig.wordCardPageSize`. If that returns 12 cards, they go through `replaceData`, `noMoreData` becomes true because 12 is below 20, the flag is cleared and the grid shows.

Second, a category with 20 cards loaded whose page-2 request fails. In both versions `page` goes 2 then back to 1, the cards stay, the flag stays false and `showNetworkError` is not called. A tap on the hidden panel or a resume does nothing, and the next scroll to the bottom retries page 2 as before.

A test should pin down several things. A failed first load followed by a tap issues exactly one request for page 1 and ends in the grid on success. A tap on the empty-category panel issues no request. A tap while a request is pending issues no second request and leaves the spinner up. A pause and resume with the error showing reloads, while the first resume after creation does not. Showing the network error after the empty state displays the layout's original image and text, not the empty-category ones.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,17 @@
      */
     public boolean noMoreData = false;
     public RequestUIState uiState = new RequestUIState();
+    /**
+     * True while the panel shows the network error rather than the empty state; only then does a
+     * tap on the panel, or a return to the foreground, request page 1 again.
+     */
+    public boolean showingNetworkError = false;
+    /**
+     * The panel's image and text as the layout defines them, captured in `initViews` so the
+     * network error is shown with them even after `showEmpty` has replaced them.
+     */
+    private Drawable defaultErrorImage;
+    private CharSequence defaultErrorText;
 
     /**
      * Does nothing when context is null; `onCreate` reads the `categoryId` extra and `initViews`
@@ -120,6 +132,17 @@
 
     public final void initViews() {
         hideProgress();
+        defaultErrorImage = mErrorImageView.getDrawable();
+        defaultErrorText = mErrorTextView.getText();
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty panel stays inert: a category without cards has nothing to retry.
+                if (showingNetworkError) {
+                    retryFirstPage();
+                }
+            }
+        });
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,8 +192,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return after a pause counts; the first resume right after `onCreate` does not.
+        boolean returning = paused;
         resumed = true;
         paused = false;
+        // Coming back from settings or another app may mean the network is back; reload only
+        // when the first page failed and nothing is on screen.
+        if (returning && showingNetworkError) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -178,6 +208,21 @@
         super.onPause();
         paused = true;
         resumed = false;
+    }
+
+    /**
+     * Requests page 1 again after a failed first load. Ignored while a request is pending, so a
+     * tap during the spinner does not hide the panel for nothing.
+     */
+    public final void retryFirstPage() {
+        if (uiState.isLoading()) {
+            return;
+        }
+        showingNetworkError = false;
+        noMoreData = false;
+        errorLayout.setVisibility(View.GONE);
+        showProgress();
+        fetchCards(true);
     }
 
 
@@ -219,8 +264,9 @@
                     // so the failure callback finishes.
                     try {
                         ToastUtil.showCenterToast(error.getMessage());
-                        // Only an empty grid is swapped for the error panel; cards already loaded
-                        // stay visible after a failed next page.
+                        // Only an empty grid is swapped for the error panel, which a tap or a
+                        // return to the foreground retries; cards already loaded stay visible
+                        // after a failed next page, and the next scroll retries it.
                         if (adapter.getItemCount() == 0) {
                             showNetworkError();
                         }
@@ -265,21 +311,26 @@
     }
 
     public final void showEmpty() {
+        showingNetworkError = false;
         mErrorTextView.setText(R.string.word_card_detail_empty);
         mErrorImageView.setImageResource(R.drawable.word_card_empty);
-        // Unlike `showEmpty`, this leaves the panel's image and text as they are, so it shows
-        // whatever they hold.
         errorLayout.setVisibility(View.VISIBLE);
         wordCardList.setVisibility(View.GONE);
     }
 
     public final void showNetworkError() {
+        // Puts back the layout's own image and text, which `showEmpty` may have replaced, and
+        // marks the panel as tappable for a retry.
+        mErrorImageView.setImageDrawable(defaultErrorImage);
+        mErrorTextView.setText(defaultErrorText);
+        showingNetworkError = true;
         wordCardList.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
 
     }
 
     public final void showCards() {
+        showingNetworkError = false;
         wordCardList.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
 
